The permission result handling in PermissionManager is harder to follow than it should be. The rule that both stored callbacks are cleared before one of them runs is written out twice. The two result hooks each check the callback pair in their own way, one through nesting and the other through early checks followed by forced non-null reads. Denied permissions are also sorted by asking the platform the same question twice for each one. Please simplify this so each rule is stated once and reads plainly. What callers see must stay the same: which callback fires, when permissions are requested again, and when the pending list is kept.

The two private functions that finish a request, invokeFailed and notifySuccess, have the same body apart from which callback they pick. Each copies its callback into a local, sets successCallback and failedCallback to null, then invokes the local. The order matters: a callback may store a new pair for another request, and clearing afterwards would wipe that pair. Today that rule is explained in the comment above invokeFailed only, while notifySuccess silently depends on it too. Someone could reorder one and leave the other alone.

I want the clearing and invoking in one private helper that takes the callback to run, with the existing comment sitting on it. Both functions then become one-line calls that pass the right property. Kotlin evaluates an argument before the callee's body starts, so the helper already holds the old function value when it sets the properties to null. With both callbacks stored, invokeFailed still clears both and then runs the failure one. With none stored, the argument is null, the clearing changes nothing and the safe call does nothing, just as now.

The settings branch in onActivityResult, under request code 12345, wraps its work in an if and two nested let blocks, each shadowing the property of the same name. The real work, requesting again and then clearing pendingPermissions, sits three levels deep. The comment about the pending list being kept describes an outcome that can only be seen by noticing where the clear call falls. Early returns say the same thing directly: leave if the list is empty, leave if failedCallback is null, leave if successCallback is null, then request and clear.

Take pendingPermissions holding only CAMERA and failedCallback null. Under the present lines the outer let is skipped, nothing is requested and the list still holds CAMERA. Under the new lines the elvis return on failedCallback leaves the function before the request, so the list also still holds CAMERA. With both callbacks set, both versions call request with that list and clear it afterwards. Returning from inside the when is safe because nothing follows it in the function.

I keep the call passing pendingPermissions itself, and the clear right after it, exactly as they are. Handing over a live list and then emptying it could matter if the receiver holds on to the reference, and whether it does still has to be checked in the permission helper. A defensive copy might well be reasonable, but it could change what gets requested, so it does not belong in a simplification that promises the same results.

In onRequestPermissionsResult the same pair is handled differently. The branch returns if either property is null, and much further down reads the properties again with a forced non-null operator, backed by a comment saying that the checks at the top make this safe. The compiler cannot help there because the properties are mutable. Taking both into locals at the top with an elvis return turns that promise into something the types carry. The forced reads disappear, and the comment only needs to say that the whole denied list is retried.

The remaining repetition is the split of deniedList. One filter keeps the permissions for which shouldShowRequestPermissionRationale is true, and a second filter, with the same call negated, keeps the rest. A single partition gives both lists in the same order and guarantees that every denied permission lands in exactly one of them, because each is asked about once.

Suppose deniedList is CAMERA and RECORD_AUDIO, and only CAMERA can still show a rationale. The two filters make four platform calls and give canShow with CAMERA and neverShow with RECORD_AUDIO. The partition makes two calls and gives the same two lists. Since canShow is not empty, the request goes out with both permissions, as before, because it takes deniedList and not canShow. If neither can show a rationale, canShow is empty, neverShow holds both, and with allowSettings true promptOpenSettings receives the same list.

I considered going further and bundling the two callbacks into one object, which would make a half-set pair impossible. But successCallback and failedCallback are public mutable properties, so other code may assign them separately, and replacing them would reach beyond this cleanup. The activity forwards both platform hooks here, and other callers use request and requestWithReason. None of those signatures needs to move, so the whole change can stay behind them.

Tests should pin the behaviour that this restructuring could disturb. A success or failure callback that stores a fresh pair while running should find that pair still in place afterwards. A return with code 12345 and one callback missing should keep pendingPermissions. A mixed denial should request every denied permission again with the callbacks that were stored, and a denial in which no permission can show a rationale should go on to promptOpenSettings when allowSettings is true. A test that counts rationale calls would see one per denied permission instead of two, which is the only difference I expect.

@@ -48,41 +48,34 @@
      * Clears both callbacks before invoking, so a callback that stores new ones for another
      * request does not have them wiped.
      */
-    private fun invokeFailed() {
-        val failed = failedCallback
+    private fun clearAndInvoke(callback: (() -> Unit)?) {
         successCallback = null
         failedCallback = null
-        failed?.invoke()
-    }
-
-    private fun notifySuccess() {
-        val success = successCallback
-        successCallback = null
-        failedCallback = null
-        success?.invoke()
-    }
+        callback?.invoke()
+    }
+
+    private fun invokeFailed() = clearAndInvoke(failedCallback)
+
+    private fun notifySuccess() = clearAndInvoke(successCallback)
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         PermissionUtil.onActivityResult(activity, requestCode, resultCode, data)
         when (requestCode) {
             // Matches the request code that promptOpenSettings uses to open the settings page.
             12345 -> {
-                if (pendingPermissions.isNotEmpty()) {
-                    // If either callback is missing, nothing is re-requested and the pending list
-                    // is kept.
-                    failedCallback?.let { failedCallback ->
-                        successCallback?.let { successCallback ->
-                            request(
-                                activity = activity,
-                                reason = reason,
-                                permissions = pendingPermissions,
-                                failed = failedCallback,
-                                success = successCallback
-                            )
-                            pendingPermissions.clear()
-                        }
-                    }
-                }
+                if (pendingPermissions.isEmpty()) return
+                // If either callback is missing, nothing is re-requested and the pending list is
+                // kept.
+                val failed = failedCallback ?: return
+                val success = successCallback ?: return
+                request(
+                    activity = activity,
+                    reason = reason,
+                    permissions = pendingPermissions,
+                    failed = failed,
+                    success = success
+                )
+                pendingPermissions.clear()
             }
         }
     }
@@ -98,8 +91,8 @@
             // Only results with this request code are handled here; others stop after
             // PermissionUtil.
             123456 -> {
-                if (successCallback == null) return
-                if (failedCallback == null) return
+                val success = successCallback ?: return
+                val failed = failedCallback ?: return
                 // Empty arrays, as when the request is interrupted, return without firing either
                 // callback.
                 if (permissions.isEmpty() || grantResults.isEmpty()) {
@@ -123,19 +116,17 @@
                 // While one can still show a rationale, every denied permission is requested again,
                 // so those that cannot still end in system settings rather than being dropped. Once
                 // none can, system settings is the only option.
-                val canShow = deniedList.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                val neverShow =
-                    deniedList.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                val (canShow, neverShow) =
+                    deniedList.partition { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
                 if (canShow.isNotEmpty()) {
                     Timber.d("PermissionUtil retry ${canShow.joinToString()}")
-                    // The checks at the top make both callbacks non-null here; the whole denied
-                    // list is retried, not only canShow.
+                    // The whole denied list is retried, not only canShow.
                     request(
                         activity = activity,
                         reason = reason,
                         permissions = deniedList,
-                        failed = failedCallback!!,
-                        success = successCallback!!
+                        failed = failed,
+                        success = success
                     )
                 } else if (allowSettings) {
                     promptOpenSettings(neverShow, activity)
